Pages built on the ViewPager base fragment do not get reliable visibility callbacks. A pager usually tells the first page it is visible before that page has a view, and the base class drops that hint. As a result, the page the user opens on never gets onVisible. A hint that arrives after the layout is inflated but before setup has run calls into subclasses while the presenter and bound views are still null. Repeated identical hints fire the callback again. Each page should get exactly one onVisible/onHide per real change, and only once its setup is complete.

Right now the base class splits setup into two steps. onCreateView only inflates the layout into mView. onActivityCreated later calls initCommonObject, which creates mPresenter and mAdaptiveUtils and binds the views with ButterKnife. After that it runs initView, adaptiveView, initListener and initData. The visibility logic lives in setUserVisibleHint and gates only on mView. If mView is null the hint is swallowed. Otherwise a true hint calls onVisible and a false one calls onHide.

That one gate is wrong in two directions. It is too strict before onCreateView. A pager adapter typically sets the hint on a fragment before adding it, so the page shown at startup gets setUserVisibleHint(true) while mView is still null. The call returns early and nothing replays it later. That page never sees onVisible until the user swipes away and back. It is also too loose in the window between onCreateView and onActivityCreated. mView is non-null there, so a hint delivered then calls onVisible against a null mPresenter and unbound fields. A subclass such as MenuFragment, whose onVisible is abstract-required and probably touches its views or presenter, would crash or misbehave in that window.

The cause is that mView is the wrong signal. Having a view inflated says nothing about whether the fragment is ready for callbacks. The real readiness point is the end of onActivityCreated, after initData has run. So I want an explicit flag, mViewInitialized, that becomes true only at that point. setUserVisibleHint should then dispatch only when the flag is set. Hints that arrive earlier are not really lost, because super.setUserVisibleHint stores the value in the Fragment itself and getUserVisibleHint returns it. So when onActivityCreated finishes I can read getUserVisibleHint() once and dispatch whatever the latest hint was. That covers both the "before onCreateView" case and the "between the two callbacks" case with the same mechanism.

I could keep my own copy of a pending hint in a field. That would duplicate state the framework already keeps. Reading getUserVisibleHint() is simpler and cannot drift from what the pager last said. Another option the code suggests is moving initCommonObject back into onCreateView, so mView being non-null really means ready. But the header comment and the onCreateView comment state the two-phase split on purpose. The split also lets ButterKnife bind after the activity's onCreate has finished. Undoing that is a much larger behavioural shift for every subclass than gating the callbacks.

The second weakness is duplicate dispatch. Today two consecutive setUserVisibleHint(true) calls produce two onVisible calls. A false hint for a page that was never shown produces an onHide with no matching onVisible. Subclasses that start and stop work in these callbacks, like timers, refreshes or listeners, get unbalanced pairs. I will remember the state last handed to the subclass in mPageVisible and route every dispatch through one private helper. The helper returns early when the requested state equals mPageVisible, and otherwise updates the field and calls onVisible or onHide. That gives strict alternation, starting from "not visible".

Starting from false matters for pages that are created offscreen. Such a page gets setUserVisibleHint(false) early. After initialization the helper sees getUserVisibleHint() false, which equals mPageVisible false, and calls nothing. That matches today's behaviour, where the early false hint was dropped because mView was null. No spurious onHide appears.

The view can also be torn down and recreated. An offscreen page or a finishing activity goes through onDestroyView, and a later onCreateView/onActivityCreated pair sets the page up again. If mViewInitialized stayed true across that gap, a hint in the next window between onCreateView and onActivityCreated would hit half-initialized state again. So I override onDestroyView to clear the flag. If the page is still marked visible at that moment, I dispatch a hide first. That way a subclass that started something in onVisible gets its matching onHide while its views are still bound, before super.onDestroyView runs. After that mPageVisible is false. The next onActivityCreated replays the current hint cleanly and the pairing holds across recreation. I leave mView alone in onDestroyView, since subclasses may read it and onCreateView reassigns it anyway.

Take the first page of a pager as an example. Today it goes hint true, then mView null, then return. Then come onCreateView and onActivityCreated, and onVisible is called zero times. Under the new lines the hint true is stored by super and the flag is false, so it returns. At the end of onActivityCreated getUserVisibleHint() is true and mPageVisible is false, so onVisible is called exactly once. Now take the second page with the user swiping to it. Today its early false hint is dropped, the swipe's true calls onVisible, and the first page's false calls onHide. Under the new lines the result is the same, except that a repeated true on the second page afterwards no longer fires a second onVisible.

The dispatch at the end of onActivityCreated has an edge for fragments that are not in a ViewPager at all. The Fragment default for the user-visible hint is true, so such a fragment now gets one onVisible after setup. Today it got none. That fits the meaning of the callback, and it is what anyone embedding the fragment directly would expect.

For subclasses it helps to be able to ask whether the page is currently visible. One case is skipping a refresh in a listener when the page is offscreen. So I expose a small public isPageVisible() that returns mPageVisible. It reflects what was actually dispatched, not the raw hint, which is the consistent thing to test against inside callbacks.

Several comments become false and need mending. The file header says setUserVisibleHint turns changes into calls "once a view exists", and now it is once setup has finished. The comment in onCreateView should say visibility callbacks are held back until onActivityCreated. The long comment in setUserVisibleHint describes exactly the two bugs being fixed and must be replaced. I will also sharpen the javadoc on onVisible and onHide so subclasses know the guarantee, namely that they only run after initialization and strictly alternate.

Nothing else in the class needs to change. initCommonObject, initData and the abstract signatures stay as they are. A subclass like MenuFragment keeps compiling with its getLayoutID, initPresenter, initView, adaptiveView, onVisible and onHide overrides untouched. The only difference it sees is when and how often those two callbacks fire.

A test should pin down several things. A hint of true delivered before the view exists yields exactly one onVisible after onActivityCreated. A hint between onCreateView and onActivityCreated produces no callback until initialization, and then one. Two identical hints in a row produce one callback. An initial false hint produces no onHide. A visible page going through onDestroyView gets onHide before its views are released, and after recreation it gets onVisible again if the hint is still true.

@@ -2,7 +2,8 @@
  * Base fragment for ViewPager pages. onCreateView only inflates the layout; onActivityCreated
  * creates the presenter and adaptation helper and binds the views, then runs initView,
  * adaptiveView, initListener and initData. setUserVisibleHint turns page visibility changes into
- * onVisible and onHide calls once a view exists.
+ * onVisible and onHide calls once that initialization has finished; a hint that arrives earlier
+ * is replayed at the end of onActivityCreated. Callbacks strictly alternate, starting hidden.
  */
 package com.obletor.uyees.base;
 
@@ -28,12 +29,22 @@
 
     public View mView;
 
+    /**
+     * onActivityCreated 中的初始化是否已完成，完成之前不分发可见性回调
+     */
+    private boolean mViewInitialized;
+
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean mPageVisible;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         // Nothing is bound here, so fields stay unbound and mPresenter stays null until
-        // onActivityCreated.
+        // onActivityCreated. Visibility callbacks are held back until then as well.
         mView = inflater.inflate(getLayoutID(), container, false);
         return mView;
     }
@@ -46,6 +57,9 @@
         adaptiveView();
         initListener();
         initData();
+        mViewInitialized = true;
+        // Replay the latest hint, which may have been delivered before the view existed.
+        dispatchVisibility(getUserVisibleHint());
     }
 
     /**
@@ -59,6 +73,7 @@
 
     /**
      * 当这个fragment可见时调用
+     * 只会在初始化完成之后调用，并且与 onHide 严格交替
      */
     public abstract void onVisible();
 
@@ -88,6 +103,7 @@
 
     /**
      * 当这个fragment不可见时调用
+     * 只会在之前调用过 onVisible 之后调用
      */
     public abstract void onHide();
 
@@ -106,14 +122,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may deliver the hint before onCreateView, while mView is still null; such calls
-        // are dropped, so that first hint never reaches onVisible. A hint arriving after
-        // onCreateView but before onActivityCreated passes this check while mPresenter and the
-        // bound views are still null.
-        if (mView == null) {
+        // A pager may deliver the hint before onCreateView or before onActivityCreated. The hint is
+        // kept by the framework and dispatched at the end of onActivityCreated instead, so the
+        // callbacks never run against a null mPresenter or unbound views.
+        if (!mViewInitialized) {
             return;
         }
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Balance a pending onVisible while the views are still bound.
+        dispatchVisibility(false);
+        mViewInitialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前是否处于可见状态（即最近一次分发的是 onVisible）
+     *
+     * @return 是否可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * 分发可见性变化，状态未改变时不重复回调
+     *
+     * @param visible 是否可见
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onHide();
